When the checkout page sends the user to the Alipay or WeChat app and that app is not installed, nothing tells the user. The WebView is left to load the wallet scheme itself, which probably ends on a browser error page. Also, if WeChat's package is present but no activity accepts the pay link, the launch throws and crashes the screen. The user should instead see a short message naming the missing wallet app and stay on the checkout page. Then they can pick another payment method without having to back out.

Today shouldOverrideUrlLoading handles two wallet schemes. An Alipay URL that starts with "alipays://platformapi/startApp" is checked with isAliPayInstalled. A WeChat URL that starts with "weixin://wap/pay" is checked with isWxInstall. When the check passes, the code builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it and returns true. When it fails, nothing happens in the branch. The comment on the Alipay branch says so directly: control falls through to the remaining checks and, if none match, the method returns false so the WebView handles the scheme. A WebView cannot load a custom scheme like that, so the user most likely ends up looking at an error page where the checkout form was. Nothing tells them why.

The second gap is in the WeChat branch. isWxInstall only looks for the package name in the installed package list. It does not check that some activity accepts the intent. When the package is there but the intent does not resolve, mContext.startActivity throws ActivityNotFoundException from inside a WebViewClient callback, and that takes the activity down. The Alipay check resolves the activity first, so it is much less exposed, but the same call could still fail in a race with an uninstall.

The fix I want is one place that hands a wallet URL to its app and falls back to a toast. I'll add a private method that takes the URL, whether the app is installed, and the message to show when it is not. It builds the same intent the two branches build today, with the same flag, action and data. It wraps startActivity in a try and returns true when the launch succeeds. If the app is missing or the launch throws, it shows a short Toast with the given text and still returns true, so the WebView never tries the scheme. Both branches then become a single return of that method. The install check is still evaluated only inside the branch, as it is now.

I considered keeping the two duplicated intent blocks and just adding an else with a toast to each. That would leave the crash in place, or it would mean copying a try/catch into both blocks. The duplication was already awkward, and a helper removes it without changing what a successful launch looks like. Another option was a dialog with a download link to the wallet's store page. That would bring in a host or market link, and it goes beyond telling the user what is wrong. A toast matches how the Alipay handler already reports results such as "支付结果确认中".

The messages go next to the existing MSG_PAY_* constants as two new private strings, "未安装支付宝客户端" and "未安装微信客户端". That keeps the user-facing text in one block, in the same language as the rest. ActivityNotFoundException needs an import from android.content, placed in order before BroadcastReceiver. The exception is printed with printStackTrace, the way modifyResourceTO handles its catch, rather than logged through a new path.

Two comments become false and need updating. One is the Alipay branch comment about falling through. The other is the class header, which says wallet URLs open an external app through ACTION_VIEW and now also needs to mention the toast for a missing wallet. The doc on shouldOverrideUrlLoading says the two finish checks do not return and later branches still run, and that stays accurate because those checks sit above the wallet branches and are unchanged.

There is one behavioural edge I have to accept on purpose. Today an Alipay URL with no app installed falls through to the wxNowPayclient.do and alipayagreementsign.do checks. With the change it returns before them. These are distinct URL shapes. The agreement prefix is written with a lowercase "startapp", so it never matches the case-sensitive startsWith on "startApp". So I don't expect a real URL that relied on that fall-through, but it is worth keeping in mind. The finish checks above still run first, so mIsPayFinished and the delayed callbacks are unaffected. No payment result code changes, and no progress dialog is involved in these branches, so nothing needs dismissing.

As an example, take "alipays://platformapi/startApp?appId=x" on a device without Alipay. Today isAliPayInstalled returns false, no later check matches, and shouldOverrideUrlLoading returns false, so the WebView attempts the scheme. With the change, the helper is called with installed set to false. It shows "未安装支付宝客户端" and returns true, so the checkout page stays where it is. Now take "weixin://wap/pay?prepayid=1" where the WeChat package exists but nothing resolves the intent. Today startActivity throws out of the callback. With the change, the exception is caught, "未安装微信客户端" is shown, and the method returns true.

A test, probably a Robolectric one, should cover three cases. First, with no handler for the alipays scheme, shouldOverrideUrlLoading returns true, the latest toast text is the Alipay message, and no activity is started. Second, with a handler registered, the started intent has ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the original URL as data, and no toast appears. Third, for WeChat, a package that is present but a start that fails yields the WeChat toast and true rather than an exception.

A successful launch is unchanged for callers: the same intent and a true return. The differences they will notice are the toast and the true return when a wallet is missing, and that a failed launch no longer crashes.

@@ -2,8 +2,9 @@
  * Connects an in-app WebView checkout page with native payment apps and the hosting activity's
  * lifecycle, and turns page URLs, SDK results and activity results into a local result code.
  * shouldOverrideUrlLoading inspects each navigation. Some URLs mark the payment finished and
- * schedule a delayed result, some open an external wallet app through an ACTION_VIEW intent, and
- * others show a loading dialog and set per-channel in-progress flags. Native outcomes arrive
+ * schedule a delayed result, some open an external wallet app through an ACTION_VIEW intent or
+ * tell the user with a toast that the wallet app is missing, and others show a loading dialog
+ * and set per-channel in-progress flags. Native outcomes arrive
  * through a Handler message, a broadcast or onActivityResult. onNativePayResult loads a result
  * page into the WebView, and callbackPayment records a code from 2000 to 2003. The static map
  * sPayResult, keyed by game id and user mid, keeps posted PayCallbackEvents across helper
@@ -12,6 +13,7 @@
 package com.evledex.util.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -87,6 +89,12 @@
     private static final String MSG_PAY_CANCEL = "支付取消";
 
     /**
+     * Toasts shown when a wallet scheme URL arrives but the wallet app cannot be started.
+     */
+    private static final String MSG_ALIPAY_NOT_INSTALLED = "未安装支付宝客户端";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信客户端";
+
+    /**
      * 支付流水号
      */
     private static final String KEY_PAY_TRANS_NO = "KEY_PAY_TRANS_NO";
@@ -420,30 +428,13 @@
         }
         //支付宝APP支付
         if (url.startsWith("alipays://platformapi/startApp")) {
-            // Without the app, control falls through to the remaining checks and, if none match,
-            // returns false so the WebView handles the scheme.
-            if(isAliPayInstalled(mContext)){
-                Intent intent = new Intent();
-                // NEW_TASK lets the wallet app start in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                mContext.startActivity(intent);
-                return true;
-            }
+            // Without the app the user gets a toast and the navigation is swallowed, so the
+            // WebView never tries to load the scheme itself.
+            return openPayApp(url, isAliPayInstalled(mContext), MSG_ALIPAY_NOT_INSTALLED);
         }
 
         if(url.startsWith("weixin://wap/pay")){
-            if(isWxInstall(mContext)){
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                mContext.startActivity(intent);
-                return true;
-            }
+            return openPayApp(url, isWxInstall(mContext), MSG_WECHAT_NOT_INSTALLED);
         }
 
 
@@ -491,6 +482,30 @@
         return false;
     }
 
+
+    /**
+     * Hands a wallet scheme URL to the installed app through ACTION_VIEW; when the app is missing
+     * or no activity accepts the intent, shows notInstalledTip as a toast instead. Returns true in
+     * both cases so the WebView never loads the scheme.
+     */
+    private boolean openPayApp(String url, boolean installed, String notInstalledTip) {
+        if (installed) {
+            Intent intent = new Intent();
+            // NEW_TASK lets the wallet app start in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(mContext, notInstalledTip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Confirm records UNKNOWN (2003) on the result page and CANCEL (2002) elsewhere, then finishes
